Saving the profile with a new avatar gives the screen no feedback while the image is being sent. The request body already reports upload progress, errors and completion back to the view model, but those callbacks do nothing, so the fragment cannot show a progress bar or tell that the avatar did not go through. The view model should publish the avatar upload state so the screen can observe it: the percentage sent so far, completion, and a distinct failure value when the image cannot be written, the request fails or the server rejects the profile.

Today publicProfile builds a ProgressRequestBody for the chosen image and passes the view model itself as the UploadCallbacks, with the comment promising that upload progress goes to the callback methods. Those methods, onProgressUpdate, onError and onFinish, have empty bodies. The progress is computed and then thrown away. The only results the user ever gets from the call are the two snack messages in onResponse and onFailure, and nothing at all on success.

The view model already has a pattern for state the fragment observes: photoPath is a MutableLiveData with a public getter, and the doc comment on it spells out which values it holds. I follow that pattern with a second MutableLiveData<Integer> for the upload and a getter next to getPhotoPath. A LiveData fits better than pushing through the bridge. The bridge offers showLoading, showContent and snacks, none of which carries a percentage, and the fragment can bind a progress view to a LiveData without any new bridge methods.

The values are 0 when an image upload starts, the reported percentage while bytes are written, 100 when the body finishes, and -1 for failure. I make -1 cover three cases: onError from the request body, onFailure of the Retrofit call, and a response that the existing check treats as not successful. That check is a null body or a code other than "200". Without the last case, the state would read 100 for an avatar the server refused, and the screen would look finished while the snack says something went wrong.

Threading decides how to write the values. The request body's callbacks probably run on the OkHttp thread that writes the body, not on the main thread, so setValue is not allowed there. Retrofit's enqueue callbacks run on the main thread on Android. If I mixed the two, a progress value posted from the writer thread could reach the main thread after a setValue(-1) from onFailure and overwrite the failure. So every write to the new LiveData uses postValue. That keeps the last call in time as the value observers end up with.

Failure is reported only when an image was actually part of the request. A profile saved without an avatar sends a null image part, the request body never exists, and posting -1 would tell observers about an avatar upload that never started. Since image is reassigned, the anonymous Callback cannot capture it. I record a final boolean right after the image block and test it in onResponse and onFailure. The ChatMessage parameter of the callbacks is ignored; the body here is built with null for it anyway.

Nothing callers rely on changes. The constructor, publicProfile's signature, the snack messages, their conditions and photoPath all behave as before. The new getter is only an addition, so the data-binding class and the fragment keep compiling. I extend the comment on the ProgressRequestBody construction to say where the progress now goes, and the doc comment on the new field states every value it can hold.

Take a call with a non-empty imagePath whose body reports 40 and then finishes, and a server reply with code "200". Today nothing is observable at any step. With the change, observers see 0, 40 and then 100, and no snack appears, as before. If the same upload gets past 40 and the network then drops, today the user gets only the no-internet snack. Now the LiveData settles on -1 next to that snack. With imagePath "" and a failing call, the LiveData is never touched in either version and only the snack appears.

A test should pin down these cases with a mocked apiHelper and the schedulers the view model already takes. With an image and a successful response, the last value is 100. With an image and either onFailure or a non-"200" code, the last value is -1. With a null or empty imagePath, no value is ever set, whatever the outcome. Calling onProgressUpdate directly should post exactly the given percentage.

@@ -49,6 +49,12 @@
      * in setImage.
      */
     private MutableLiveData<String> photoPath = new MutableLiveData<>();
+    /**
+     * Reports the avatar upload started by publicProfile: 0 when it starts, the percentage sent so
+     * far, 100 once the image is written, or -1 when writing the image or the request fails or the
+     * server rejects the profile. Nothing is posted when the profile is sent without an image.
+     */
+    private MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
     DataManager dataManager;
     NetworkUtil networkUtil;
     SmackManager smackManager;
@@ -130,6 +136,10 @@
         return photoPath;
     }
 
+    public MutableLiveData<Integer> getUploadProgress() {
+        return uploadProgress;
+    }
+
     public void publicProfile(String imagePath, String name, String number) {
 
         MultipartBody.Part image = null;
@@ -138,10 +148,13 @@
         if (imagePath != null && !imagePath.isEmpty()) {
             File file = new File(imagePath);
             // Passing this view model as the callback sends upload progress to the UploadCallbacks
-            // methods below.
+            // methods below, which publish it through uploadProgress.
             ProgressRequestBody body = new ProgressRequestBody(file, ProgressRequestBody.IMAGE, null, this);
             image = MultipartBody.Part.createFormData("image", file.getName(), body);
-        }
+            uploadProgress.postValue(0);
+        }
+        // Failures are only reported through uploadProgress when an image is part of the request.
+        final boolean uploadingImage = image != null;
         RequestBody numberB = RequestBody.create(MediaType.parse("multipart/form-data"), number);
         RequestBody nameB = RequestBody.create(MediaType.parse("multipart/form-data"), name);
 
@@ -152,12 +165,18 @@
                 // string "200". A missing body or any other code shows the generic error, and
                 // success shows nothing.
                 if (response.body() == null || !response.body().getResponse().getCode().equals("200")) {
+                    if (uploadingImage) {
+                        uploadProgress.postValue(-1);
+                    }
                     getBridge().getViewUtil().showSnack(R.string.msg_something_wrong);
                 }
             }
 
             @Override
             public void onFailure(Call<PublicProfile> call, Throwable t) {
+                if (uploadingImage) {
+                    uploadProgress.postValue(-1);
+                }
                 getBridge().getViewUtil().showSnack(R.string.msg_no_internet);
             }
         });
@@ -165,17 +184,18 @@
 
     @Override
     public void onProgressUpdate(int percentage, ChatMessage chatMessage) {
-
+        // Upload callbacks may arrive off the main thread, so values are posted rather than set.
+        uploadProgress.postValue(percentage);
     }
 
     @Override
     public void onError(ChatMessage chatMessage) {
-
+        uploadProgress.postValue(-1);
     }
 
     @Override
     public void onFinish(ChatMessage chatMessage) {
-
+        uploadProgress.postValue(100);
     }
 
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
